The client-context tests repeat the same steps several times. The "?cctxt=" + name + System.nanoTime() string is spelled out three times, and GET-then-assert-200 is written out by hand. One GET in the saved-change test never checks its status at all. A bad response there fails later as a confusing contains() error instead of showing the response. The tests should read as what they check, and every GET should be checked the same way.

Each test builds its client context by concatenating "?cctxt=", a name and System.nanoTime(). That happens for "first", "saved" and "other". Most GETs are followed by the same check, assertEquals(r.toString(), 200, r.status), and each needs a local such as r or other to hold the response for that check. The exception is admin.json("GET", path + cctxt, null), which goes straight to .body.contains(value). If that request returned an error page, the test would fail on assertTrue with no hint of the status or body. The pattern is correct but copied. The one place that skipped it shows the cost of copying.

I plan two small private static helpers next to stored(), which is already the file's helper for talking to the server. The first, newContext(prefix), returns the query string for a fresh context. The second, get(client, path), performs the GET with a null body, asserts 200 with the response as the message, and returns the response. Another option is a shared static Client field for admin. I leave that alone: Client.basic is cheap, and each test states its credentials where it uses them. I also leave the PUT as it is. Its check already exists, and it is the only PUT, so a helper would not remove any duplication.

For the comment in the first test: the remark that nanoTime gives an unused context now sits on a line that calls newContext("first"). I reword it there and move the nanoTime explanation onto newContext itself, so neither comment becomes false.

For example, the first test today builds "?cctxt=first" followed by the current nanoTime, say "?cctxt=first123456789". It GETs "/device_params?cctxt=first123456789" and asserts 200. With the helpers, newContext("first") yields the same shape of string, and get(...) makes the same request with the same assertion and message. The saved-change read of path + cctxt currently passes or fails only on the body. Afterwards it first asserts 200, then checks the body. That is a stricter check, never a looser one. The "other" request keeps both its 200 assertion and its assertFalse on the body. Only the local variable goes away.

Nothing outside this class depends on these test methods. The new helpers are private. The test names, the stored() helper and the @BeforeClass setup stay as they are, and so do the requests sent to the server. The check a future test should inherit is the one get() now provides: any GET made through get() fails with the full response text when the status is not 200.

@@ -56,11 +56,10 @@
     @Test
     public void theFirstReadUploadsTheBundledCopy() throws Exception
     {
-        // nanoTime gives a context that no earlier test used, so nothing is stored for it yet.
-        String cctxt = "?cctxt=first" + System.nanoTime();
+        // A context that no earlier test used, so nothing is stored for it yet.
+        String cctxt = newContext("first");
         assertNull(stored(cctxt));
-        Response r = Client.basic("admin", "admin").json("GET", "/device_params" + cctxt, null);
-        assertEquals(r.toString(), 200, r.status);
+        get(Client.basic("admin", "admin"), "/device_params" + cctxt);
         // The uploaded text must equal the bundled device_params file exactly.
         assertEquals(Files.readString(Path.of("../stubs/appliance/etc/policies/cml/mesa/device_params/device_params.xml")), stored(cctxt));
     }
@@ -69,9 +68,8 @@
     public void aSavedChangeIsKeptUnderTheRequestsClientContext() throws Exception
     {
         Client admin = Client.basic("admin", "admin");
-        String cctxt = "?cctxt=saved" + System.nanoTime();
-        Response list = admin.json("GET", "/device_params" + cctxt, null);
-        assertEquals(list.toString(), 200, list.status);
+        String cctxt = newContext("saved");
+        Response list = get(admin, "/device_params" + cctxt);
         // Takes the first tuning parameter, keeping its key and changing only its value.
         JsonObject param = JsonParser.parseString(list.body).getAsJsonObject().getAsJsonArray("tuningParameters").get(0).getAsJsonObject();
         String path = "/device_params/" + param.get("uuid").getAsString();
@@ -80,11 +78,23 @@
 
         assertEquals(200, admin.json("PUT", path + cctxt, body).status);
         assertTrue(stored(cctxt).contains(value));
-        assertTrue(admin.json("GET", path + cctxt, null).body.contains(value));
+        assertTrue(get(admin, path + cctxt).body.contains(value));
         // A different new context gets its own copy, which does not contain the value saved above.
-        Response other = admin.json("GET", path + "?cctxt=other" + System.nanoTime(), null);
-        assertEquals(other.toString(), 200, other.status);
-        assertFalse(other.body.contains(value));
+        assertFalse(get(admin, path + newContext("other")).body.contains(value));
+    }
+
+    /** A cctxt query string for a context no earlier request used; nanoTime makes each one new. */
+    private static String newContext(String prefix)
+    {
+        return "?cctxt=" + prefix + System.nanoTime();
+    }
+
+    /** GETs the path as the client and fails, showing the response, unless the status is 200. */
+    private static Response get(Client client, String path) throws Exception
+    {
+        Response r = client.json("GET", path, null);
+        assertEquals(r.toString(), 200, r.status);
+        return r;
     }
 
     /** The device_params document the stand-in holds for the client context, null before the first upload. */
